Log and session requests use the current time in milliseconds as their collect key. Two requests made within the same millisecond, or just after the clock steps back slightly, can carry the same key, so their collects cannot be told apart by it. Each such request made while the app is running should get its own key, even when requests come from different threads. The key must remain a plain millisecond number and stay within about a second of the device clock. After a large clock correction it should follow the clock again.

Three branches of the dispatcher build their collect key the same way: each calls Long.toString(System.currentTimeMillis()) and uses the result as the request value. The session branch also stores that string in selectionItem.memo, and the two log branches pass it to KafLogSender as well as to ApiRequests.requestKafCollect. The string is therefore the identity of the collect on the app's side, not just a note of when it happened.

The weakness is that a clock reading is not an identity. Nothing in these branches remembers what an earlier call used, so two calls that read the clock in the same millisecond produce equal strings. The three branches also share one key space, since all of them go to requestKafCollect, so a log request can collide with a session request just as easily as with another log request. Callers include the online payment and passcode fragments, which ask for sessions, and the payment web view controllers, which ask for payments with a listener, so more than one screen can feed this code.

Take two calls that both read 1700000000000. Today each sends "1700000000000". With the new rule the first still sends "1700000000000", because the clock is ahead of the last key, and the second sends "1700000000001". If a third call arrives when the clock itself reads 1700000000001, that value is already taken, so it gets "1700000000002". Once the clock passes the last key, keys are plain clock readings again.

A small step back of the clock is the same problem in another form. Suppose the last key was 1700000000005 and a time correction makes the next reading 1700000000002. The present lines send "1700000000002", which an earlier request may already have used. Comparing with the last key instead gives "1700000000006". This is why I compare with now > last rather than only testing for equality: equality would miss this case, and also the third call above if the clock were still one millisecond behind.

Always going forward has a cost of its own, though. If the device clock is a day fast and is then put right, a strictly increasing key would stay a day ahead until the process ends. The receiving side may well look at the value as a time, which I can't rule out from this code, so I don't want keys to wander far from the clock. I bound the lead: when the last key is MAX_KEY_LEAD_MS, 1000 milliseconds, or more ahead of the reading, the reading wins. With a last key of 1700000000000 and a clock set back one hour to 1699996400000, the result is "1699996400000", exactly what is sent today. Because the increment only applies below that limit, a key is never more than 1000 milliseconds ahead.

That bound leaves a theoretical gap: after a large step back, the clock could reach a millisecond that was used before the correction. Closing it would mean remembering every key handed out, which is out of proportion to the chance of hitting the exact same millisecond again. A burst long enough to push the lead to a full second would need about a thousand requests beyond what the clock has covered, which this kind of traffic should not produce.

I considered a random suffix or a UUID. Either would give uniqueness with no shared state, but it would change the shape of the value that goes out and that lands in the memo, and something downstream probably expects a millisecond number. System.nanoTime() is monotonic but is unrelated to wall-clock time, so it would break the meaning of the value too. Moving forward by a millisecond keeps the format and only touches the calls whose clock reading is not past the last key.

The last key has to be shared, and dispatch is a public static method that any thread may call, so reading the clock, choosing the key and storing it must happen as one step. A synchronized static method does that plainly. An AtomicLong would need a compare-and-set loop for the same result, and the lock is held only for a clock read and a comparison, never across the network request. The state lives in memory only; a restarted process begins from zero and takes its first key straight from the clock, which is fine for requests that belong to a running screen.

All three branches have to take their key from the same place, otherwise a branch still reading the clock directly could repeat a key that another had just been given. The local variable keeps its name and type, so the uses after it stay as they are, and within one branch the request and its handler or memo still share a single string. The comments in the class header and the session branch describe the key as the current time, so they need to say when it differs.

For tests, the choice is separate from the clock read, so chooseCollectKey can be checked with fixed numbers. I would pin down a later reading, which comes back unchanged; an equal reading, which gives last + 1; a reading 999 milliseconds behind, which still gives last + 1; and one exactly 1000 behind, which gives the reading itself. A further check could ask for keys from several threads and confirm that no two are equal while the clock runs normally.

@@ -2,7 +2,8 @@
  * Static entry points that forward their arguments as an Object array to one dispatcher, which
  * chooses a branch by remainder. Payment branches send a collect-log request through ApiRequests
  * with a KafResultHandler. Log and session branches first request a collect keyed by the current
- * time, then hand the result to a KafLogSender or a ServerKeyPresenter. Startup branches
+ * time, moved just past the previous key when that time is already taken, then hand the result to
+ * a KafLogSender or a ServerKeyPresenter. Startup branches
  * initialize the IxSecureManager license and start a KafInitTask on a new thread, or only start
  * that thread. The tag string is built once, when the class is loaded.
  */
@@ -17,6 +18,14 @@
 
 public class KafLauncher {
     public static final String tag;
+
+    // How far, in milliseconds, a collect key may run ahead of the clock. A larger gap means the
+    // clock was set back, and the key follows the clock again.
+    private static final long MAX_KEY_LEAD_MS = 1000L;
+
+    // The key most recently returned by nextCollectKey, which is the only place that touches it
+    // and holds the class lock while doing so.
+    private static long lastCollectKey;
 
     static {
         // (a | b) & (~a | ~b) equals a XOR b, so mask is the XOR of the two constants and keyBase
@@ -67,6 +76,33 @@
         dispatch(388168, context, str, kafLogType, firstValue, secondValue, thirdValue, fourthValue, kafCallback);
     }
 
+    /*
+     * Returns the key for the next collect request as a millisecond number. The log and session
+     * branches all take their keys from here, so requests made in the same millisecond, on any
+     * thread, do not share one.
+     */
+    private static synchronized String nextCollectKey() {
+        lastCollectKey = chooseCollectKey(System.currentTimeMillis(), lastCollectKey);
+        return Long.toString(lastCollectKey);
+    }
+
+    /*
+     * Picks the key that follows last when the clock reads now. The result is now itself unless
+     * that value may already be taken, and it is never more than MAX_KEY_LEAD_MS ahead of now.
+     */
+    static long chooseCollectKey(long now, long last) {
+        if (now > last) {
+            return now;
+        }
+        if (last - now >= MAX_KEY_LEAD_MS) {
+            // The clock was set back by a large step; staying ahead of it would send keys that
+            // are far from the real time.
+            return now;
+        }
+        // Same millisecond, or a small step back of the clock.
+        return last + 1;
+    }
+
     public static Object dispatch(int code, Object... args) {
         // Every branch returns null; the divisor is 0x586c8949 XOR a fresh
         // MersenneRandom.nextInt() value, so the branch depends on that value at call time.
@@ -93,9 +129,10 @@
                     Context context = (Context) args[0];
                     String str = (String) args[1];
                     StateListener2 stateListener2 = (StateListener2) args[2];
-                    // The same millisecond timestamp string is sent with the request and stored in
-                    // the item's memo, alongside str as its name.
-                    String timestamp = Long.toString(System.currentTimeMillis());
+                    // The same key string is sent with the request and stored in the item's memo,
+                    // alongside str as its name. It is the current time in milliseconds unless a
+                    // recent request already took that value.
+                    String timestamp = nextCollectKey();
                     SelectionItem selectionItem = new SelectionItem();
                     selectionItem.name = str;
                     selectionItem.memo = timestamp;
@@ -183,7 +220,7 @@
                     KafLogType kafLogType = (KafLogType) args[1];
                     String str = (String) args[2];
                     LogCallback kafLogListener = (LogCallback) args[3];
-                    String timestamp = Long.toString(System.currentTimeMillis());
+                    String timestamp = nextCollectKey();
                     // One timestamp serves as both the request value and the sender's argument.
                     ApiRequests.requestKafCollect(timestamp, new KafLogSender(kafLogType, kafLogListener, context, timestamp));
                     break;
@@ -210,7 +247,7 @@
                     // Unlike the branch above, the sender's listener here is a KafLogCallback that
                     // carries str, the log type and the caller's KafCallback.
                     KafLogCallback kafLogCallback = new KafLogCallback(context, str, kafLogType, kafCallback);
-                    String timestamp = Long.toString(System.currentTimeMillis());
+                    String timestamp = nextCollectKey();
                     ApiRequests.requestKafCollect(timestamp, new KafLogSender(kafLogType, kafLogCallback, context, timestamp));
                     break;
                 }
